A listener registered with the location monitor gets nothing until the location next changes. In polling mode, change means at least 100 m from the last reported fix and at least five minutes since the last notification. A component that registers late, while the device sits still, can wait indefinitely. Most components would prefer to start from the current last known fix.

Callers should be able to ask, when they register, to receive the current last known location straight away. Plain registration must keep working exactly as it does now, and existing callers must see no difference.

Today `addListener` only puts the listener into `listenerList` and starts monitoring if it is not already running. The listener then waits for the shared `locationListener` to fan out a callback. With fine permission that callback comes from the passive provider, which only fires when some other app or service asks for location. Without fine permission it comes from the polling timer. `notifyIfLocationChanged` reports a fix only if at least `MIN_DELAY_BETWEEN_NOTIFICATIONS` seconds have passed since the last notification and the new fix is at least `MIN_LOCATION_CHANGE_METERS` from `lastLocation`.

That is fine for the first listener in polling mode. `lastLocation` starts as null and `lastLocationChangeTime` starts at zero, so the first poll that finds a fix reports it. It is poor for anything that registers later. Say listener A is added, and about 59 s later the first poll broadcasts a fix and stores it in `lastLocation`. Two minutes later listener B is added while the device stays put. Each following poll sees the current fix within 100 m of `lastLocation`, so `isLocationsEqual` returns true and nothing is sent. B learns nothing until the device moves at least 100 m. In passive mode it is similar: B depends on some unrelated client asking for location.

The monitor already has what a late registrant needs. `getLocation` returns the last known fix from the best provider, or null. The missing piece is a way to hand that fix to one specific listener at registration time, without broadcasting it to everyone.

I am adding an overload, `addListener(LocationListener, boolean deliverLastKnownLocation)`. The existing one-argument method delegates to it with `false`, so `CalvimexEngine`'s `monitor.addListener(locationListener)` keeps its current behaviour. I prefer an opt-in flag to always delivering on registration. Some listeners may treat every `onLocationChanged` as a real move. Quietly adding a callback to the existing method would change what current callers receive.

I considered resetting `lastLocation` or `lastLocationChangeTime` so the next poll broadcasts again. I rejected it. That path notifies every registered listener, not just the new one. It is also throttled by the five-minute minimum and the poll delay, so it would not be immediate. It also does nothing in passive mode. A targeted delivery to the single listener avoids all three problems and leaves the shared change-detection state alone. `lastLocation` keeps meaning "last fix broadcast to everyone".

The delivery is posted to the main looper through the existing `handler`, the same way the polling path runs `notifyIfLocationChanged`. That keeps the callback off the caller's stack. Otherwise a listener could be called back from inside its own registration, before the caller has finished setting up. It also means `getLocation` runs when the post runs, on the main thread, so the fix is as fresh as possible when it arrives.

Registration and delivery are separate steps, so the listener might be removed in between. To handle that, the posted runnable first checks that the listener is still in `listenerList`, using a small read-locked scan that compares references by identity, the same identity test `addListener` and `removeListener` use. If it has been removed, nothing is delivered. The runnable holds the listener strongly until it runs, so the weak reference cannot clear before the check. That extra lifetime lasts only until the main thread processes the post. I am noting it next to the weak-reference comment on `listenerList`, because that comment currently says the monitor never holds listeners alive.

There are a few edge cases. If `locationManager` is null, `addListener` already returns early, and no delivery is scheduled; `getLocation` would have returned null anyway. If the listener is a duplicate, the existing `return` inside the loop exits before monitoring or delivery. A repeat registration with the flag set therefore does not produce a second immediate callback. I am documenting that on the overload. If `getLocation` returns null, because there is no provider, no fix, or a `SecurityException` is caught inside it, the listener is not called and a debug line is logged. The listener is never handed a null location it did not get before.

The two examples come out like this. A listener added with the one-argument method, or with `false`, gets exactly today's callbacks: nothing until the next broadcast. A listener B added with `true` in the stationary case gets one `onLocationChanged` on the main thread, carrying whatever `getLastKnownLocation` returns for the best provider at that moment. After that, B gets the normal broadcasts alongside A. Nothing else changes: A gets no extra callback, and `lastLocation`, `lastLocationChangeTime` and `nextDelay` are untouched.

Some comments need to follow the behaviour. The class javadoc says notifications arrive when the location changes, so it gains a sentence about the optional initial fix. The `// Position change detection` header above `handler` should say the handler is also used for the initial delivery. The `getLocation` javadoc can mention that it supplies that fix. The verbose log at the top of registration now also prints the flag. That happens in the overload that both entry points go through, so the one-argument path logs `deliverLastKnownLocation[false]` too.

A test should pin down several things. Registering with `false`, or with the old method, posts nothing and calls the listener only on broadcasts. Registering with `true` while a last known fix exists calls that listener, and only that listener, once, after the main looper runs, with the value `getLocation` returns. Removing the listener before the looper runs suppresses the delivery. A duplicate registration with `true` produces no extra callback. A null last known location produces no callback at all.

I also need to confirm that the `Log.verbose` formatter accepts `%b`. It is probably a `String.format` wrapper, since the file already uses `%s` and `%d` with it, so a boolean argument should format without trouble.

@@ -26,6 +26,9 @@
  * Location update notifications have to be explicitly requested by the application when monitoring starts.
  * This helps in keeping the power usage by the host device to the minimum required necessary to support the functions of the application.
  *
+ * A listener may also ask, when it is registered, to receive the current last known location right away,
+ * instead of waiting for the next detected change.
+ *
  */
 public class LocationMonitor {
    protected static final String TAG = LocationMonitor.class.getSimpleName();
@@ -89,14 +92,25 @@
 
    /**
     * Weak references keep the monitor from holding listeners alive. Callers must keep their own
-    * strong reference, or the listener is silently dropped.
+    * strong reference, or the listener is silently dropped. The only exception is a pending
+    * last known location delivery, which holds its listener until the main thread runs it.
     */
    protected final ArrayList<WeakReference<LocationListener>> listenerList = new ArrayList<WeakReference<LocationListener>>();
    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
    private boolean monitoringLocation;
 
    public void addListener (LocationListener listener) {
-      Log.verbose(TAG, "listener[%s]", listener);
+      addListener(listener, false);
+   }
+
+   /**
+    * Registers the listener like {@link #addListener(LocationListener)}. When deliverLastKnownLocation
+    * is "true", the listener additionally receives the current last known location, if there is one,
+    * on the main thread shortly after registration. A listener that is already registered is not
+    * notified again, and nothing is delivered when location services are not available.
+    */
+   public void addListener (LocationListener listener, boolean deliverLastKnownLocation) {
+      Log.verbose(TAG, "listener[%s], deliverLastKnownLocation[%b]", listener, deliverLastKnownLocation);
       if (listener == null) {
          throw new NullPointerException("Location listener is null");
       }
@@ -132,6 +146,49 @@
       if (!isMonitoringLocation()) {
          startMonitoring();
       }
+
+      if (deliverLastKnownLocation) {
+         deliverLastKnownLocation(listener);
+      }
+   }
+
+   /**
+    * Posts the last known location to a single newly registered listener. The location is read on
+    * the main thread, and the listener is skipped if it was removed before the post ran.
+    */
+   private void deliverLastKnownLocation (final LocationListener listener) {
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (!isListenerRegistered(listener)) {
+               Log.debug(TAG, "Location listener[%s] removed before last known location was delivered", listener);
+               return;
+            }
+
+            Location location = getLocation();
+            if (location == null) {
+               Log.debug(TAG, "No last known location to deliver to listener[%s]", listener);
+               return;
+            }
+
+            Log.verbose(TAG, "Delivering last known location[%s] to listener[%s]", location, listener);
+            listener.onLocationChanged(location);
+         }
+      });
+   }
+
+   private boolean isListenerRegistered (LocationListener listener) {
+      lock.readLock().lock();
+      try {
+         for (WeakReference<LocationListener> reference : listenerList) {
+            if (reference.get() == listener) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         lock.readLock().unlock();
+      }
    }
 
    public void removeListener (LocationListener listener) {
@@ -189,7 +246,8 @@
 // When fine location is permitted, the passive provider delivers location updates.
 // Otherwise the location is sampled on a timer and listeners are notified when it has changed.
 
-   // Position change detection
+   // Position change detection. The handler also runs last known location deliveries to newly
+   // registered listeners.
    private Handler handler = new Handler(Looper.getMainLooper());
    private Timer triggerTimer = new Timer();
    private TimerTask triggerTask = null;
@@ -441,6 +499,7 @@
    /**
     * Last known fix from the best provider, with no criteria and disabled providers allowed.
     * Returns null when there is no manager, no provider, no fix, or a SecurityException.
+    * Also supplies the location delivered to listeners that ask for it on registration.
     */
    public Location getLocation () {
       Location location = null;
